When there is no next track (for example on the last item), the collapsed media notification shows only play/pause and stop. Previous is never offered there, even though the compact view has a free slot. Users then have to expand the notification to go back.

The notification adds its actions in a fixed order: previous, play or pause, next, then stop. It collects a second list of indexes for `setShowActionsInCompactView`. Previous is never added to that list. Play or pause, next and stop are added whenever they are present. With previous, pause and next available this yields actions 0 to 3 and compact indexes 1, 2, 3, which is the full three-slot compact view. When next is unavailable, previous, pause and stop give actions 0 to 2 but compact indexes only 1, 2. The collapsed notification then shows two buttons, and previous, the one useful navigation action, is hidden behind an expand.

The limit that matters is the compact view's capacity of three actions. I could always include previous, but with previous, pause, next and stop that asks for four compact actions, and the platform media style shows only the first three of those. So I count the compact actions the existing rules already produce: one for play or pause if either is available, one for next, and one for stop, which is always added. Previous goes in only when that count is below three. Because previous is the first action added, its index comes first in the compact list, so the collapsed order matches the expanded order.

Take previous, pause and next, with no play. The count is 3, so previous stays out and the compact indexes remain 1, 2, 3, exactly as today. Take previous and pause with no next. The count is 2, so previous joins and the compact indexes become 0, 1, 2 instead of 1, 2. Take a loading state with previous and next but neither play nor pause. The count is 2, and the compact view becomes previous, next, stop. The compact list can never exceed three entries, because previous is only added when the other entries number at most two.

Nothing outside the action-building section needs to change. Widgets, intents and the stop/cancel handling stay as they are. The comment describing the compact view says "never previous" and must be corrected. A test should check the compact indexes for the previous+pause case (0, 1, 2) and the previous+pause+next case (1, 2, 3).

@@ -201,14 +201,21 @@
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
 
         // Collects which action positions appear in the compact view: play or pause, next and
-        // stop, never previous. Example: with previous, pause and next available, the actions are
-        // 0 to 3 and the compact indexes are 1, 2, 3.
+        // stop. Previous is included only when one of those is missing, since the compact view
+        // holds at most three actions. Example: with previous, pause and next available, the
+        // actions are 0 to 3 and the compact indexes are 1, 2, 3; with previous and pause only,
+        // the actions are 0 to 2 and the compact indexes are 0, 1, 2.
         IntegerArrayList compactIconIndexes = new IntegerArrayList();
         int index = 0;
+
+        int compactCount = (canPause || canPlay ? 1 : 0) + (canNext ? 1 : 0) + 1;
+        boolean isPreviousCompact = canPrevious && compactCount < 3;
 
         if (canPrevious)
         {
             builder.addAction(R.drawable.ic_previous, getContext().getString(R.string.previous), prevPending);
+            if (isPreviousCompact)
+                compactIconIndexes.add(index);
             index++;
         }
 
